The complaint form test only covers sending a completely empty complaint before a full one. We also want coverage for a user who picks the category and subcategory but leaves the title and details blank. That complaint must be refused, and the user must be able to complete it without picking again.

The class comment says what is covered today: an empty complaint is refused, then the complaint is sent. The end of the existing test picks the subcategory "Lupa PIN", types the title and the details, taps button_send and expects button_close to be shown. So the form is only exercised with nothing in it or with everything in it. If validation looked only at the menu fields, an all-empty form would still be refused and a full one would still be sent, so neither case would reveal that the text fields are ignored.

I want a separate test instead of another step in the existing one. There, the empty form has already been refused, so a required-field message could be left over from that attempt and satisfy the new check by accident. A fresh form has had no earlier send, so a message found after the first tap on button_send most likely comes from that tap. The cost is repeating the navigation to the form, which I accept because it keeps the existing walk-through and its checks as they are.

With the category "Akun" and the subcategory "Lupa PIN" picked and both text fields blank, the present test never taps button_send. The new one does, and expects the text of mila_common_alert_msg_textfield_not_filled on the screen. It then types "PIN saya terkunci" and "Saya salah memasukkan PIN tiga kali.", sends again and expects button_close to be shown. Because nothing is picked a second time, this also pins down that the form stays open after the refusal and keeps the two choices.

I only require the message to be present, not an exact count. How many times it appears depends on how the form lays out its errors, which is not what this case is about. The class comment has to mention the half-filled complaint too, otherwise it understates what the class covers.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** F1: FAQ home -> category -> question -> help centre -> complaint form (an empty complaint is refused, then sent). */
+/** F1: FAQ home -> category -> question -> help centre -> complaint form (an empty or half-filled one is refused, then sent). */
 // The form does not scroll; with the tests' taller (LEGACY) text its Kirim button lies below an 800dp screen, where a
 // finger can't tap it, so this screen is taller (the start command, with device text, shows the whole form on 800dp).
 @Config(qualifiers = "+h1100dp")
@@ -46,4 +46,23 @@
         screen.click("button_send").idle(1500)
         assertTrue(screen.outline(), screen.find("button_close").isShown)
     }
+
+    @Test fun halfFilledComplaintIsRefused() {
+        val screen = AuthTestSupport.home("tokomelati", "Melati#2024").click("menu_account").idle(1500).click("constraint_faq").idle(2000)
+        AuthTestSupport.clickText(screen, "Akun").idle(1000)
+        AuthTestSupport.clickText(screen, "Bagaimana cara mengubah email?").idle(1500)
+        screen.click("cl_need_more_help").idle(1000).click("cl_to_form").idle(1000)
+
+        // Both menus are picked, but the title and the details are still blank.
+        pick(screen, "et_category", "Akun")
+        pick(screen, "et_subcategory", "Lupa PIN")
+        screen.click("button_send").idle(500)
+        val required = AuthTestSupport.text(id.branero.mila.R.string.mila_common_alert_msg_textfield_not_filled)
+        assertTrue(screen.outline(), screen.texts().contains(required))
+
+        // The form stays open and keeps the picks: only the missing texts are added before it is sent.
+        screen.type("et_complaint_title", "PIN saya terkunci").type("et_detail_kendala", "Saya salah memasukkan PIN tiga kali.")
+        screen.click("button_send").idle(1500)
+        assertTrue(screen.outline(), screen.find("button_close").isShown)
+    }
 }
